The glow where a head's beam strikes is one purple disc, bright at the centre and fading out towards the rim. It reads as a soft smudge of light. Nothing marks the point of impact as hotter than its surroundings, so at a distance, or against the purple beam itself, the strike point is hard to find.

Please add a smaller, near-white core over the centre of the glow. It should pulse at a different pace from the outer glow, grow with the storm's development like the glow does, and never reach past the glow.

The renderer today works in a few steps. It checks that the part is a head with an active beam and a targetable target. It moves to the target point, turns to face the viewer and sets full-bright lightmap coordinates. Then it draws a single 16-sided fan of triangles with additive blending, depth writes off and texturing off. Each fan triangle has a centre vertex coloured (0.75, 0.25, 1, 0.5) and two rim vertices coloured (0.60, 0.10, 0.95, 0) at distance `radius`. The radius is `(1 + development) * (1 + sin((age + partial) * 0.3) * 0.15)`. The result is a purple disc that swells and shrinks slightly over time, and that is the only shape in the effect. Its centre is only half-alpha purple, so the strike point never reads as hotter or brighter than the rest of the glow.

The feature is a second, smaller disc in near-white, drawn over the first at the same point and in the same orientation. Additive blending is already on, so the two stack without extra work. The core's centre adds a lot of light and its rim fades to zero alpha, which keeps a soft edge inside the purple.

The existing loop has its colours written inline. Copying it for the core would duplicate nine lines with only the radius and eight numbers changed. Instead I will move the fan into a small static helper that takes the tessellator, a radius and two RGBA arrays, one for the centre and one for the rim. Both discs then come from it. The helper only queues vertices. The single `func_78371_b(GL_TRIANGLES)` and `func_78381_a()` pair stays in `render`, so both discs go out in one draw call. Because the blend is additive and depth writes are off, drawing order does not matter.

The colours move into named constants next to the private constructor: GLOW_CENTRE and GLOW_RIM hold exactly the values used today, and CORE_CENTRE and CORE_RIM are new. This keeps the outer glow's appearance unchanged. A scale factor for the core sits alongside them. I considered deriving the core radius as a fraction of `radius`. That would lock the core's pulse to the glow's, and the request asks for its own beat. So the core uses `(1 + development) * CORE_SCALE * (1 + cos((age + partial) * 0.5) * 0.2)`: cosine instead of sine, and a faster rate of 0.5 against 0.3.

The containment requirement can be checked directly. With CORE_SCALE at 0.35, the core ranges from 0.35 × 0.8 = 0.28 to 0.35 × 1.2 = 0.42 times `(1 + development)`. The glow ranges from 0.85 to 1.15 times the same factor. The largest core is therefore always well inside the smallest glow, whatever the development is and however the two pulses line up. Development multiplies both equally, so the ratio holds as the storm grows.

Some worked values. At development 0, age 0 and partial 0, today's render draws one disc of radius 1 × (1 + 0) = 1. After the change it draws that same disc plus a core of radius 0.35 × (1 + 1 × 0.2) = 0.42. At development 1, age 5 and partial 0, the glow radius is 2 × (1 + sin 1.5 × 0.15) ≈ 2 × 1.1496 ≈ 2.30 in both versions. The core is 2 × 0.35 × (1 + cos 2.5 × 0.2) ≈ 0.7 × (1 − 0.1602) ≈ 0.59.

Nothing else about the render state changes. The attribute push and pop, the saved and restored lightmap coordinates, the early returns and the billboard rotation stay as they are. The caller still invokes `render(part, storm, partial)` with the same signature. The helper and constants are private, so no other code can depend on them.

The class comment currently describes the effect as only a purple disc. I will extend it to mention the core, and keep the inline comment about the centre-to-rim fade next to the glow call. The sides count of 16 moves into the helper unchanged, so the outer disc keeps the same tessellation. For testing, a visual check is what matters: the outer glow should look the same as before, with a white-hot point over the target that pulses out of step with the purple. If the geometry were ever pulled out for a unit test, it should pin down that the maximum core radius stays below the minimum glow radius for any development value.

@@ -17,10 +17,17 @@
 
 /**
  * The glow a head's beam casts where it strikes: a purple, full-bright disc facing the viewer at
- * the target, pulsing with the part's age and growing with the storm's development.
+ * the target, pulsing with the part's age and growing with the storm's development, with a smaller
+ * near-white core over its centre that pulses at its own pace so the point of impact reads as hot.
  */
 @SideOnly(Side.CLIENT)
 final class WitherStormBeamLight {
+
+	/** Colours (red, green, blue, alpha) at the centre and at the rim of the outer glow and of the core. */
+	private static final float[] GLOW_CENTRE = { 0.75F, 0.25F, 1F, 0.5F }, GLOW_RIM = { 0.60F, 0.10F, 0.95F, 0F };
+	private static final float[] CORE_CENTRE = { 1F, 0.9F, 1F, 0.8F }, CORE_RIM = { 0.9F, 0.6F, 1F, 0F };
+	/** The core's size relative to the glow, before either pulses; small enough to stay inside it. */
+	private static final double CORE_SCALE = 0.35D;
 
 	private WitherStormBeamLight() { }
 
@@ -31,6 +38,8 @@
 		if (!WitherStormMath.targetable(target, storm.field_70170_p)) return;
 		Vec3 hit = WitherStormMath.targetPoint(target, partial);
 		double radius = (1D + storm.development()) * (1D + Math.sin((part.field_70173_aa + partial) * 0.3D) * 0.15D);
+		// The core swells on its own, faster beat, but never reaches past the glow's smallest size.
+		double core = (1D + storm.development()) * CORE_SCALE * (1D + Math.cos((part.field_70173_aa + partial) * 0.5D) * 0.2D);
 
 		GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glPushMatrix();
@@ -51,19 +60,29 @@
 		GL11.glDepthMask(false);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78371_b(GL11.GL_TRIANGLES);
-		int sides = 16;
-		for (int side = 0; side < sides; side++) {
-			double a = side * Math.PI * 2D / sides, b = (side + 1) * Math.PI * 2D / sides;
-			// Bright at the centre, fading to nothing at the rim.
-			tessellator.func_78369_a(0.75F, 0.25F, 1F, 0.5F);
-			tessellator.func_78377_a(0D, 0D, 0D);
-			tessellator.func_78369_a(0.60F, 0.10F, 0.95F, 0F);
-			tessellator.func_78377_a(Math.cos(a) * radius, Math.sin(a) * radius, 0D);
-			tessellator.func_78377_a(Math.cos(b) * radius, Math.sin(b) * radius, 0D);
-		}
+		// Bright at the centre, fading to nothing at the rim.
+		disc(tessellator, radius, GLOW_CENTRE, GLOW_RIM);
+		// Drawn in the same batch; with additive blending the order does not matter.
+		disc(tessellator, core, CORE_CENTRE, CORE_RIM);
 		tessellator.func_78381_a();
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
 		GL11.glPopMatrix();
 		GL11.glPopAttrib();
 	}
+
+	/**
+	 * Queues a sixteen-sided fan of triangles around the origin in the XY plane, shaded from {@code centre} at
+	 * the middle to {@code rim} at the edge. Colours are red, green, blue and alpha.
+	 */
+	private static void disc(Tessellator tessellator, double radius, float[] centre, float[] rim) {
+		int sides = 16;
+		for (int side = 0; side < sides; side++) {
+			double a = side * Math.PI * 2D / sides, b = (side + 1) * Math.PI * 2D / sides;
+			tessellator.func_78369_a(centre[0], centre[1], centre[2], centre[3]);
+			tessellator.func_78377_a(0D, 0D, 0D);
+			tessellator.func_78369_a(rim[0], rim[1], rim[2], rim[3]);
+			tessellator.func_78377_a(Math.cos(a) * radius, Math.sin(a) * radius, 0D);
+			tessellator.func_78377_a(Math.cos(b) * radius, Math.sin(b) * radius, 0D);
+		}
+	}
 }
